TimeHelper takes the current time straight from the machine's clock everywhere. Nobody can choose the moment its dates carry, and what checkTime prints depends on how the clock happens to tick between reads. The case where time goes backwards can only be reached by moving the system clock. We want to be able to give a helper its own source of the current time when it is created, and have every date it returns and every reading in checkTime come from there. A helper created without one must behave exactly as it does today.

Every method here that deals with time goes to the machine directly. The five getCurrentDate methods each return new Date(), which takes the system time internally, and checkTime calls System.currentTimeMillis() for its stored value and again inside each of its two conditions. There is no point at which someone using the class can say what time it should be.

For the date methods this means the result can only be checked loosely. A test can take a reading before the call and another after it and assert that the date lies between the two, but it cannot say which date it expects. A demonstration that wants to show a particular moment has no way to ask for one either.

checkTime is the worse case, because its whole output hangs on the relation between successive readings. The first condition holds only when the stored time is greater than the next reading, so "Time travelling, woo hoo!" needs the clock to step back in the tiny gap between two calls. The choice between the other two outcomes depends on whether a millisecond boundary passes at the wrong moment. The code is deterministic given its readings, but the readings are out of reach.

The cause is therefore the same in all six methods: the origin of the time is fixed inside them. I want one place that decides where the time comes from, chosen when the helper is created, and I want all six methods to use it. Converting only checkTime would leave a helper whose dates and comparisons live in different times, which would be more confusing than the present state.

I considered a parameter on each method instead. That would mean a second form of six methods, and for checkTime a single long would not even be enough, since it needs up to three separate readings. Something that can be asked repeatedly fits what the method does, and handing it over once at construction leaves the existing signatures alone.

java.time.Clock is the obvious standard candidate. Its fixed variant would serve the date methods well, but checkTime is only interesting when the readings differ, and a Clock that plays back a sequence has to subclass an abstract class and fill in zone handling that nothing here uses. It also ties the class to Java 8 or later, and whether the build allows that would still have to be checked. A nested interface, TimeSource, with the single method currentTimeMillis() is smaller and can be implemented anywhere. I keep it package-private, like the methods that use it.

The default is a constant, SYSTEM_TIME, whose method returns System.currentTimeMillis() each time it is asked. It stores nothing, so sharing it between helpers is harmless. For the dates, new Date(timeSource.currentTimeMillis()) with this default is equivalent to new Date(), which is documented to hold the current time to the millisecond. Each call still builds its own object, so a caller who alters a returned Date affects nobody else.

The class currently declares no constructor, so the compiler provides a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears. I therefore have to write out public TimeHelper() and have it pass on the system source. Forgetting it would break any code that simply creates a helper, and making it package-private would break any such code outside the package.

In checkTime I keep the number and order of readings exactly as they are. It would be tempting to take one later reading and compare it twice, but the comment on the equal case speaks of the second later read, and collapsing the two would change results. With readings 1000, 1001, 1000 the present logic takes the equal-time branch, because the third reading matches the stored one. A single later reading of 1001 would send it to the last branch instead.

Working through values shows the gain. With a source that always answers 1000, getCurrentDate1().getTime() is 1000, and so is the result of each of the other four. Under the present code the same call gives whatever the machine says at that instant, and there is nowhere to supply the 1000. With a helper created without arguments, both versions give the machine's time.

For checkTime, a source that answers 1000 and then 999 makes 1000 > 999 true, so the time-travel line is printed after two readings. Today that needs someone to set the clock back at just the right moment. A source that answers 1000, 1000, 1001 fails the first comparison, since 1000 is not greater than 1000, then fails the equality and reaches the last branch. Answers of 1000, 1000, 1000 satisfy the equality.

There is one oddity I leave in place. Readings of 1000, 1000, 999 also land in the last branch, although the source went back, because the second condition only asks for equality. That is how the comparison works today, and altering it would change the output for ordinary users. A null source is not checked for; it would fail at the first time reading rather than at construction, which I accept for a package-private constructor.

Several comments stop being true and have to move with the code. The header says the methods have no fields, yet there will be an instance field for the source. The description of getCurrentDate1 promises the wall-clock time, which now holds only for the default. The remark in checkTime that the first condition means the wall clock was moved back has to speak of the source, with the wall clock as the default case. I also state how many readings checkTime makes, since anyone scripting a sequence needs to know it.

Tests should pin down the five date methods against a constant source and check that two calls return separate objects. For checkTime they should capture standard output and feed the sequences above, including 1000, 1001, 1000, so that nobody later merges the two later readings. A counting source can confirm two readings in the backward case and three otherwise. One last test should create a helper without arguments and check that its date lies between two system readings taken around the call.

@@ -1,13 +1,57 @@
 /*
- * Independent methods with no fields and no calls between them. Some always throw a
+ * Methods that do not call one another and share only the source of the current time, which is
+ * the system clock unless another source is given on construction. Some always throw a
  * RuntimeException wrapping a checked Exception, some return a fresh Date for the current time,
- * and one prints a line chosen by comparing clock reads.
+ * and one prints a line chosen by comparing reads of the time source.
  */
 package com.quademex.cy.ui.sample2;
 
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * Supplies the current time to the methods of this class that need it. Every read asks again,
+     * so an implementation may answer differently each time, even with an earlier time.
+     */
+    interface TimeSource
+    {
+        /**
+         * Returns the current time in milliseconds since January 1, 1970, 00:00:00 GMT.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock anew on each call.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that uses the system clock.
+     */
+    public TimeHelper()
+    {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper that takes every reading of the current time from the given source, for
+     * example one that stays at a fixed moment or plays back a list of readings.
+     */
+    TimeHelper(TimeSource timeSource)
+    {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never returns normally: the checked Exception is wrapped in RuntimeException, whose getCause
@@ -50,11 +94,12 @@
     }
 
     /**
-     * Builds a new Date at the current wall-clock time, so each call yields its own object.
+     * Builds a new Date at the current time of the time source, which is the wall-clock time by
+     * default. Each call yields its own object.
      */
     Date getCurrentDate1()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwFailure4()
@@ -71,7 +116,7 @@
 
     Date getCurrentDate2()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwFailure5()
@@ -87,18 +132,20 @@
     }
 
     /**
-     * Compares a stored clock reading with two later reads and prints the result.
+     * Compares a stored reading of the time source with up to two later reads and prints the
+     * result. The source is read twice if the first later read is below the stored reading, and
+     * three times otherwise.
      */
     void checkTime()
     {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was moved back between reads, for example time 1000 and a
-        // read of 999.
-        if (time > System.currentTimeMillis())
+        long time = timeSource.currentTimeMillis();
+        // True only if the time source went back between reads, for example time 1000 and a read
+        // of 999. With the system clock this means that the wall clock was moved back.
+        if (time > timeSource.currentTimeMillis())
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (time == System.currentTimeMillis())
+        else if (time == timeSource.currentTimeMillis())
         {
             // Printed when the second later read equals time, for example 1000, 1000, 1000. A
             // second read of 1001 reaches the last branch instead.
@@ -124,16 +171,16 @@
 
     Date getCurrentDate3()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDate4()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCurrentDate5()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
